The wall that stops players at a rectangular play area always has its edges rounded outward to whole blocks. With a west edge of 10.5, a player can walk to x 10, half a block past the border that is reported. Server owners who use fractional edges need a say in this. Let the `hvs.borderCollision` system property choose between `outward`, `exact` and `inward`, read each time an area is set. Unset or unrecognised values must keep today's wall, the reported edges must not move, and `inward` must never close off a very narrow area.

When a play area is set, `hvs$setPlayArea` builds the collision shape as an infinite solid minus a box, and the box takes `Math.floor` of the west and north edges and `Math.ceil` of the east and south edges. So the hole is always at least as large as the area. The class comment says the edges and center come straight from the bounds, which means the border reports one rectangle and blocks movement along another whenever an edge falls inside a block.

The existing example shows the gap. A west edge of 10.5 and an east edge of 20.2 leave a hole from x 10 to 21, so there is half a block of walkable ground beyond the west edge and 0.8 of a block beyond the east one. With whole-block edges the two rectangles agree and nobody notices. The need therefore only arises for fractional edges, but there the present code offers no alternative.

Outward rounding is a reasonable default, because it never takes away ground that belongs to the area. I don't want to replace it, since existing worlds may have builds right up against the rounded wall. What is missing is a choice, and three answers make sense: round away from the area, keep the edges as given, or round into the area so that only complete blocks are reachable.

The most direct home for the choice might be another parameter on `hvs$setPlayArea` or another value in `HvsPlayArea.Bounds`. Both reach beyond this class: the setter is an override, and the bounds type belongs to the API package. The rounding is purely a matter of how the border builds its wall, so a system property keeps every caller and the bounds themselves as they are. The price is that the setting is global to the process, which I accept for something an operator picks once.

I read the property each time an area is set instead of holding it in a static initializer. Setting an area is probably rare, so the lookup costs nothing that matters, and it avoids adding startup logic to the target class. It also makes the behaviour easy to pin down, because a test can change the property and set the area again. The string names are compile-time constants, so they need no initialization work either.

The value is trimmed and lower-cased with `Locale.ROOT` before it is compared, so " Exact " works and the result does not depend on the system language. Anything I don't recognise, such as "ceil", means `outward`. Throwing would be stricter, but a typing mistake in a launch option would then break setting the area at all, and falling back to the present wall is the gentler outcome.

Per axis the work is one low wall and one high wall. For 10.5 and 20.2, `outward` gives 10 and 21 exactly as now, `exact` gives 10.5 and 20.2, and `inward` gives 11 and 20. Negative coordinates need no special handling, since floor and ceil already have a direction: a west edge of -20.2 becomes -21 outward and -20 inward.

The awkward case is `inward` on an area too narrow to contain a whole block. From 10.2 to 10.9 the rounded walls would be 11 and 10, which is an inverted box. From 10.5 to 11.5 both walls land on 11, so the box has no width, nothing is carved out of the infinite shape and the whole world becomes solid. Neither is something an operator means by asking for a tighter wall.

So inward rounding applies only when the rounded low wall is strictly below the rounded high wall, and otherwise that axis keeps its exact edges. For 10.5 to 11.5 the hole is then 10.5 to 11.5 instead of nothing. The strict comparison matters, because equality is precisely the zero-width case. An area from 10 to 11 passes, as 10 is below 11, and stays as it is. Both walls ask the same question, so they can't disagree about whether to round.

The decision is made separately for each axis. An area that is narrow from west to east but long from north to south still gets whole-block walls at its north and south ends. Falling back for the whole rectangle would loosen two walls that have no problem, and it would be harder to explain.

The threading arrangement stays as it is. The shape is still computed in full before it is stored in the volatile field, the bounds are stored afterwards, and the collision getter still falls back to vanilla if either is null. Passing null clears the shape without consulting the property. A later change to the property has no effect on an area that is already in place, which deserves a comment beside the getter because it could surprise someone.

With `inward`, a strip inside the reported edges is solid, so a player who is teleported to the very edge could end up overlapping the wall. Vanilla probably lets an overlapping entity move back inward, but that still has to be checked in game. Client and server both probably run this collision for player movement, so the property should match on both sides, or movement near the wall may be corrected back and forth.

Tests should set an area of 10.5 to 20.2 under each of the three values and check where the hole begins and ends, and then repeat with the property unset and with an unknown word to hold the default in place. The narrow cases 10.2 to 10.9 and 10.5 to 11.5 under `inward` should keep an opening on that axis while a long second axis is still rounded. One more check should confirm that the reported edges stay 10.5 and 20.2 whatever the property says.

@@ -3,10 +3,17 @@
  * bounds, each injected getter answers from those bounds instead of from vanilla, and passing null
  * restores the vanilla results. The edges and center come straight from the bounds, and the size
  * comes from their longSideBlocks. The border also reports itself stationary with no lerp motion,
- * and collision uses a shape built once per area. Both fields are volatile, so getters on other
- * threads see the latest published area.
+ * and collision uses a shape built once per area, rounded as described below. Both fields are
+ * volatile, so getters on other threads see the latest published area.
+ *
+ * The hvs.borderCollision system property selects how the collision shape treats edges that fall
+ * inside a block. "outward" (the default) rounds them away from the area, "exact" keeps them as
+ * given, and "inward" rounds them into the area. The reported edges, center and size never depend
+ * on it.
  */
 package dev.vuy.hvs.mixin;
+
+import java.util.Locale;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
@@ -26,6 +33,18 @@
 @Mixin(WorldBorder.class)
 public abstract class WorldBorderMixin implements RectangularWorldBorder {
     @Unique
+    private static final String hvs$COLLISION_PROPERTY = "hvs.borderCollision";
+
+    @Unique
+    private static final String hvs$OUTWARD = "outward";
+
+    @Unique
+    private static final String hvs$EXACT = "exact";
+
+    @Unique
+    private static final String hvs$INWARD = "inward";
+
+    @Unique
     private volatile HvsPlayArea.Bounds hvs$area;
 
     @Unique
@@ -33,23 +52,7 @@
 
     @Override
     public void hvs$setPlayArea(HvsPlayArea.Bounds area) {
-        // The collision shape is everything outside the area: an infinite shape minus a box that
-        // is unbounded vertically and has its edges rounded outward to whole blocks. For example,
-        // a west edge of 10.5 and an east edge of 20.2 leave a hole from x 10 to 21.
-        this.hvs$collision = area == null
-            ? null
-            : Shapes.join(
-                Shapes.INFINITY,
-                Shapes.box(
-                    Math.floor(area.westEdge()),
-                    Double.NEGATIVE_INFINITY,
-                    Math.floor(area.northEdge()),
-                    Math.ceil(area.eastEdge()),
-                    Double.POSITIVE_INFINITY,
-                    Math.ceil(area.southEdge())
-                ),
-                BooleanOp.ONLY_FIRST
-            );
+        this.hvs$collision = area == null ? null : hvs$wallsAround(area);
         // The collision getter falls back to vanilla whenever either field is null, so a
         // half-cleared state never yields a null shape.
         hvs$area = area;
@@ -58,6 +61,62 @@
     @Override
     public HvsPlayArea.Bounds hvs$playArea() {
         return hvs$area;
+    }
+
+    // The collision shape is everything outside the area: an infinite shape minus a box that is
+    // unbounded vertically. For example, a west edge of 10.5 and an east edge of 20.2 leave a hole
+    // from x 10 to 21 when outward, 10.5 to 20.2 when exact, and 11 to 20 when inward.
+    @Unique
+    private static VoxelShape hvs$wallsAround(HvsPlayArea.Bounds area) {
+        String rounding = hvs$collisionRounding();
+        return Shapes.join(
+            Shapes.INFINITY,
+            Shapes.box(
+                hvs$lowWall(area.westEdge(), area.eastEdge(), rounding),
+                Double.NEGATIVE_INFINITY,
+                hvs$lowWall(area.northEdge(), area.southEdge(), rounding),
+                hvs$highWall(area.westEdge(), area.eastEdge(), rounding),
+                Double.POSITIVE_INFINITY,
+                hvs$highWall(area.northEdge(), area.southEdge(), rounding)
+            ),
+            BooleanOp.ONLY_FIRST
+        );
+    }
+
+    @Unique
+    private static String hvs$collisionRounding() {
+        String rounding = System.getProperty(hvs$COLLISION_PROPERTY, hvs$OUTWARD)
+            .trim()
+            .toLowerCase(Locale.ROOT);
+        return switch (rounding) {
+            case hvs$EXACT, hvs$INWARD -> rounding;
+            default -> hvs$OUTWARD;
+        };
+    }
+
+    @Unique
+    private static double hvs$lowWall(double low, double high, String rounding) {
+        return switch (rounding) {
+            case hvs$EXACT -> low;
+            case hvs$INWARD -> hvs$holdsWholeBlock(low, high) ? Math.ceil(low) : low;
+            default -> Math.floor(low);
+        };
+    }
+
+    @Unique
+    private static double hvs$highWall(double low, double high, String rounding) {
+        return switch (rounding) {
+            case hvs$EXACT -> high;
+            case hvs$INWARD -> hvs$holdsWholeBlock(low, high) ? Math.floor(high) : high;
+            default -> Math.ceil(high);
+        };
+    }
+
+    // Rounding inward on an axis without a whole block would close the hole or turn it inside out,
+    // so such an axis keeps its exact edges.
+    @Unique
+    private static boolean hvs$holdsWholeBlock(double low, double high) {
+        return Math.ceil(low) < Math.floor(high);
     }
 
     @ModifyReturnValue(method = "getMinX(F)D", at = @At("RETURN"))
@@ -89,6 +148,8 @@
     @ModifyReturnValue(method = "getCollisionShape()Lnet/minecraft/world/phys/shapes/VoxelShape;",
         at = @At("RETURN"))
     private VoxelShape hvs$collisionShape(VoxelShape vanilla) {
+        // The shape keeps the rounding that was selected when the area was set. Changing the
+        // property later takes effect with the next area.
         VoxelShape rectangle = hvs$collision;
         return hvs$area == null || rectangle == null ? vanilla : rectangle;
     }
